setGnClient has no safeguard when the given path points at the very file it copies to, the gnclient.ini in the working "lib" folder. The copy probably truncates that destination before reading it, which can leave the client configuration empty. It also reports directories and missing paths only through a platform-dependent I/O error. The method should leave an already-in-place file untouched, and reject non-file paths with a clear warning.

setGnClient resolves the canonical path of the given file and uses it only for logging. It then opens a FileInputStream on the source and hands it to Utils.serializeResource with the destination TEMP_DIR + "/gnclient.ini". Nothing compares source and destination. If a caller or an administrator points setGnClient at lib/gnclient.ini itself, the input stream and the output target are the same file. serializeResource most likely opens an output stream on the destination, which truncates it before any byte is read. The copy then writes nothing back, and the configuration the net client depends on ends up empty. The caller builds the path from the servlet context's real path, so any deployment whose web root resolves to the working directory hits exactly this case.

The fix rests on the canonical path the method already computes. I resolve the destination's canonical path as well and compare the two strings. When they are equal, the file is already where it must be, so I log the same "gnclient = ..." info line the successful copy logs and return without copying. Comparing raw strings or absolute paths would miss "./lib/../lib/gnclient.ini" or symlinks, and canonical paths handle those. To keep the destination in one place, I introduce a constant for TEMP_DIR + "/gnclient.ini" and use it both for the comparison and for the copy, so the two can never drift apart. The target stays "lib/gnclient.ini", as before.

A related invalid input is a path that is a directory or does not exist. Today FileInputStream throws, and the warning carries whatever message the platform produces. That message names access denial on some systems, which sends the reader in the wrong direction. A gnClient.isFile() check before opening gives a plain "not an existing regular file" warning and returns, with the same warn level and the same "File '...' not loaded" prefix as the existing message. Resolving the destination can itself throw IOException. I handle that with its own error line naming the destination, rather than blaming the source path.

I update the comment that says the canonical path is used only for logging, because it now drives the comparison too. The copy still always lands at lib/gnclient.ini, so that sentence holds.

Examples: setGnClient("lib/gnclient.ini") currently opens the file and copies it onto itself, probably leaving it empty, and still logs success. With the guard it logs "gnclient = <canonical path>" and the file keeps its contents. setGnClient on the web root directory now logs "File '<path>' not loaded: not an existing regular file" instead of an I/O exception text. A test should pin down that a file whose canonical path equals the destination keeps its byte length. It should also check that a directory argument leaves no new file in lib, and that an ordinary file elsewhere is still copied.

@@ -18,6 +18,7 @@
 public class GuardantNetServer {
 
     private static final String TEMP_DIR = "lib";
+    private static final String GNCLIENT_PATH = TEMP_DIR + "/gnclient.ini";
     private static final Logger log = Logger.getLogger(GuardantNetServer.class);
     private GrdSrv grdsrv;
     private Gdls gdls;
@@ -104,10 +105,13 @@
      */
 
     public void setGnClient(String gnClientPath) {
-        // The canonical path is used only for logging. If it cannot be resolved, nothing is
-        // copied. The copy always lands at lib/gnclient.ini, whatever the source name is.
+        // The canonical paths are used for logging and to detect a source that already is the
+        // target. If either cannot be resolved, nothing is copied. The copy always lands at
+        // lib/gnclient.ini, whatever the source name is.
         File gnClient = new File(gnClientPath);
+        File target = new File(GNCLIENT_PATH);
         String gnClientFullPath;
+        String targetFullPath;
         try {
             gnClientFullPath = gnClient.getCanonicalPath();
         } catch (IOException e) {
@@ -115,8 +119,23 @@
             return;
         }
         try {
+            targetFullPath = target.getCanonicalPath();
+        } catch (IOException e) {
+            log.error("Error resolving path for '"+target.getAbsolutePath()+"': " + e);
+            return;
+        }
+        if (!gnClient.isFile()) {
+            log.warn("File '"+ gnClientFullPath + "' not loaded: not an existing regular file");
+            return;
+        }
+        // копирование файла самого в себя обнулило бы его, поэтому файл оставляется как есть
+        if (gnClientFullPath.equals(targetFullPath)) {
+            log.info("gnclient = " + gnClientFullPath);
+            return;
+        }
+        try {
             FileInputStream is = new FileInputStream(gnClient);
-            Utils.serializeResource(is, TEMP_DIR +"/gnclient.ini");
+            Utils.serializeResource(is, GNCLIENT_PATH);
             log.info("gnclient = " + gnClientFullPath);
         } catch (IOException e){
             log.warn("File '"+ gnClientFullPath + "' not loaded: " + e);
